Some branches of `invoke` in `CallbackBridge` do far more than forward a call. Kind 12 carries the whole onboarding analytics mapping inline. The long-link kinds 21 to 26 hold their parsing and delivery in place, and kinds 22 and 25 reach their payload parsers by building further bridges with bare kind numbers and casting untyped results back. This makes the dispatch hard to read and a wrong number easy to miss. These branches should only cast and hand over, with payload parsing checked by type. Kind numbers, constructors, analytics, delivery order and failure behaviour must stay as they are.

The job of `invoke` is to take an argument and a bound receiver, cast both to what the kind expects, and forward the call. The onboarding kind and the long-link kinds do much more than that. Kind 12 holds a `when` with 18 event cases and an `else`, which decides what analytics each onboarding event produces, and only after it comes the single line that forwards the event to `vm.delegate`. Kinds 21 to 26 hold trimming, JSON parsing, echo filtering, payload flattening and callback isolation. A reader who wants to know where a kind goes has to read through how its work is done.

The network kinds also have a more specific weakness. Kind 22 parses each payload by constructing another `CallbackBridge` with the number 21, and kind 25 does the same with 24. The nested instance needs an arity, a receiver, an owner class, a member name, a JVM signature string and flags. For this purpose only the last number matters, because the branches for 21 and 24 never read the receiver. All the rest is ceremony around a plain function call.

That detour also removes the types. The nested bridge is an `(Any?) -> Any?`, so `mapNotNull` yields values of type `Any`, and the `forEach` has to cast each one to `BackendAiTaskEvent` or `AuraJournalLongLinkEvent`. If someone typed 24 where 21 belongs, the code would still compile, and the mistake would surface only when a payload arrived and the cast failed. With a function that takes a `String` and returns `BackendAiTaskEvent?`, the compiler rejects that mix-up.

I therefore move the work into private top-level functions below the class and leave each branch with its casts and one call. `parseTaskEvent` and `parseJournalEvent` hold the two parsers. Kinds 21 and 24 return their results directly, and kinds 22 and 25 pass them on as function references. `trackOnboardingEvent` takes the analytics mapping, and `emitMessages` and `notifyPendingCallbacks` take the bodies of kinds 23 and 26.

Kinds 22 and 25 run the same pipeline and differ only in the parser and the sink, as the comment in kind 25 already says. One generic function, `parsePayloads`, can hold the shared part: decode the frame, flatten the payloads, parse each one and skip nulls. The branches keep only the delivery, which is `tryEmit` on `channel.P` for kind 22 and `trySend` for kind 25. I do not fold the sinks in as well, because they are different calls on different objects, and a second function parameter would hide the one thing that separates the two kinds.

One alternative is to keep everything in place and give the kinds named constants. That would help with the bare 21 and 24, but the nested instances, the untyped results and the long branches would all remain. Another is to split the class into one bridge type per receiver. `ConnectionState`, `LongLinkChannel` and `LongLinkManager2` construct this class from Java with kinds 22, 25 and 26, so such a split would reach into other files for little gain. The numbers and both the long and the short constructors therefore stay as they are.

I pass the view model or channel as an ordinary parameter and do not write extension functions. An extension with the same name as a member of its receiver type would silently lose to that member, and I would rather not depend on the member names of those classes. The functions are private, so nothing outside gains a new entry point.

Laziness is the detail that needs most care. Today the pipeline calls `asSequence()` before `flatMap` and `mapNotNull`, so each payload is parsed and delivered before the next one is parsed. If the third payload made a parser throw, the first two would already have been offered. `parsePayloads` must therefore return a `Sequence` and not a `List`. Had it collected into a list first, a throwing payload would also swallow the good ones before it. Decoding with `AuraMessageCodec.parseMessages` still happens once, at the start of the call.

Take a frame for kind 22 that decodes to one message with two payloads, three spaces and a valid task object. Under the present lines, the kind 21 bridge trims the first payload to an empty string, `takeIf` gives null, and `mapNotNull` drops it. The second payload is parsed, cast and offered to `channel.P`. Under the new lines, `parseTaskEvent` trims the first payload to the same empty string and returns null, and the second reaches `tryEmit` already typed as `BackendAiTaskEvent`. There is one offer in both cases, with the same value.

The parsers keep a cast of their own on the result of `parseTaskResult` and `firstStringValue`. The signature strings given to the nested bridges name `BackendAiTaskEvent` and `AuraJournalLongLinkEvent` as the results, so those calls probably already return these types and the casts change nothing. It still has to be checked whether the compiler considers them redundant, in which case they can go. I also assume that `payloads` holds non-null strings, since both parser branches cast their argument to `String` today.

Kind 12 has an order to preserve: analytics first, then `vm.delegate.onEvent(event)`. For `FeelingSkipped`, the present branch calls `trackQuestionSubmitWithResult` with `OnboardingField.Feeling` and `AuraUbaSubmitResult.Skipped`, and then hands the event to the delegate. With the mapping in `trackOnboardingEvent`, the same call happens inside that function and the delegate line follows as before. An event that matches no case falls to the empty `else` and still reaches the delegate. I keep the delegate call in the branch, so that the analytics function visibly has no say in whether an event is handled.

Kinds 23 and 26 move without any change in their conditions. For kind 23, a message is dropped only if its type is in `NEW_MESSAGE_TYPES` and its `senderId` is non-blank and equal to a non-blank `stream.senderId`. With a session id of "a", a new message from "a" is skipped, while one from "b" or with a blank sender is emitted to `stream.B`. For kind 26, the callbacks are still copied with `toList()` before the loop, and each call still sits in its own `runCatching`, so a callback that throws does not keep the bytes from the others.

Some comments have to follow the code. The opening comment of the file says that the network kinds build nested instances of kinds 21 and 24, and the KDoc of the long constructor says that kinds 22 and 25 use it for their parsers. Both statements become false. The remark in kind 21 about `mapNotNull` in kind 22 moves into the KDoc of the parser, and the note above the delegate call now names the function it refers to. Moved comments that pointed to code below them are reworded to fit their new place.

Tests should pin behaviour at the level of `invoke`, since that is what callers use. Useful cases are a kind 22 frame with a blank payload between two valid ones, which must give two events in order, and the matching frame for kind 25. If a parser can be made to throw on a later payload, a test should also check that the earlier events were delivered. For kind 23, the blank-sender and own-sender cases matter, and for kind 26, a throwing callback followed by a working one. For kind 12, one tracked and one untracked event are enough to show that the delegate receives both.

@@ -3,10 +3,11 @@
  * targets through one function-reference type, whose integer kind picks the branch of invoke. Each
  * instance carries a bound receiver set by a constructor. invoke casts both the receiver and the
  * argument to the types its kind expects, so a kind paired with the wrong receiver fails with
- * ClassCastException when called. The network kinds decode byte frames with AuraMessageCodec,
- * build nested instances of kinds 21 and 24 to parse each payload, and emit the results to flows
- * or channels. Top-level helpers at the end give each TorvaVexViewModel its own request tracker in
- * a weak map, which kind 8 clears when the question changes.
+ * ClassCastException when called. Work that takes more than a few steps sits in private top-level
+ * functions below the class: the onboarding analytics of kind 12, the payload parsers of kinds 21
+ * and 24, and the long-link frame handling of kinds 22, 23, 25 and 26. Top-level helpers at the end
+ * give each TorvaVexViewModel its own request tracker in a weak map, which kind 8 clears when the
+ * question changes.
  */
 package com.dorvavel.aura
 
@@ -74,8 +75,8 @@
     val kind: Int
 
     /**
-     * Passes the reference metadata straight to FunctionReferenceImpl and stores kind. Kinds 22
-     * and 25 use this constructor to build their payload parsers with kinds 21 and 24.
+     * Passes the reference metadata straight to FunctionReferenceImpl and stores kind. The
+     * long-link classes register their frame handlers, kinds 22, 25 and 26, through it.
      */
     constructor(
         arity: Int,
@@ -226,57 +227,9 @@
             12 -> {
                 val event = p as OnboardingEvent
                 val vm = this.receiver as OnboardingViewModel
-                // Analytics are recorded first and only for the events listed. Any other event
-                // skips tracking but still reaches the delegate below.
-                when (event) {
-                    is NicknameSubmitted -> vm.trackQuestionSubmit(OnboardingField.Nickname)
-                    is GenderSelectedEvent -> vm.trackQuestionSubmitWithResult(OnboardingField.Gender, AuraUbaSubmitResult.Success)
-                    is GenderSkippedEvent -> vm.trackQuestionSubmitWithResult(OnboardingField.Gender, AuraUbaSubmitResult.Skipped)
-                    is BirthPlaceSubmitted -> vm.trackQuestionSubmit(OnboardingField.BirthPlace)
-                    is BirthLocationSelected -> vm.trackQuestionSubmitWithResult(OnboardingField.BirthPlace, AuraUbaSubmitResult.Success)
-                    is BirthDateSubmitted -> vm.trackQuestionSubmitWithResult(OnboardingField.BirthDate, AuraUbaSubmitResult.Success)
-                    is BirthDateConfirmed -> vm.trackQuestionResult(OnboardingField.BirthDate, AuraUbaSubmitResult.Success)
-                    is BirthDateCorrectionRequested -> vm.trackQuestionResult(OnboardingField.BirthDate, AuraUbaSubmitResult.Failure)
-                    is FocusSelectedState -> vm.trackQuestionSubmitWithResult(OnboardingField.Focus, AuraUbaSubmitResult.Success)
-                    is FocusSkipped -> vm.trackQuestionSubmitWithResult(OnboardingField.Focus, AuraUbaSubmitResult.Skipped)
-                    is CustomFocusSubmitted -> vm.trackQuestionSubmit(OnboardingField.Focus)
-                    is FeelingSubmitted -> vm.trackQuestionSubmitWithResult(OnboardingField.Feeling, AuraUbaSubmitResult.Success)
-                    is FeelingSkipped -> vm.trackQuestionSubmitWithResult(OnboardingField.Feeling, AuraUbaSubmitResult.Skipped)
-                    is CustomFeelingSubmitted -> vm.trackQuestionSubmit(OnboardingField.Feeling)
-                    is FieldReviewResolved -> {
-                        // Maps the reviewed field kind onto its onboarding field. An accepted
-                        // review counts as Success and a rejected one as Failure.
-                        val field = when (event.field) {
-                            FieldKind.Nickname -> OnboardingField.Nickname
-                            FieldKind.BirthPlace -> OnboardingField.BirthPlace
-                            FieldKind.Focus -> OnboardingField.Focus
-                            FieldKind.Feelings -> OnboardingField.Feeling
-                        }
-                        vm.trackQuestionResult(field, if (event.accepted) AuraUbaSubmitResult.Success else AuraUbaSubmitResult.Failure)
-                    }
-                    is InviteCodeSubmittedEvent ->
-                        AuraUba.click(
-                            page = "onboarding",
-                            actionName = "Aura_friend_invite_action",
-                            params = AuraUbaParams.inviteOperation(AuraUbaInviteOperation.Submit)
-                        )
-                    // Matched by equality rather than by an is check, so InviteSkipStep and
-                    // RitualCardStep are compared as single values.
-                    InviteSkipStep ->
-                        AuraUba.click(
-                            page = "onboarding",
-                            actionName = "Aura_friend_invite_action",
-                            params = AuraUbaParams.inviteOperation(AuraUbaInviteOperation.Skip)
-                        )
-                    RitualCardStep ->
-                        AuraUba.click(
-                            page = "onboarding",
-                            actionName = "Aura_ritual_card_continue"
-                        )
-                    else -> {}
-                }
-                // Every event reaches the delegate after the tracking step, so the analytics
-                // branch above never decides whether an event is handled.
+                trackOnboardingEvent(vm, event)
+                // Every event reaches the delegate after the tracking step, so
+                // trackOnboardingEvent never decides whether an event is handled.
                 vm.delegate.onEvent(event)
                 return Unit
             }
@@ -299,84 +252,37 @@
                 return Unit
             }
             21 -> {
-                // Empty or whitespace-only text yields null, which mapNotNull in kind 22 drops.
-                // Otherwise the trimmed text is parsed as a JSON object and read as a task result,
-                // and a null from either step is returned as is.
-                val s = (p as String).trim().takeIf { it.isNotEmpty() }
-                return s?.let { AuraTaskEventParser.parseJsonObject(it) }
-                    ?.let { AuraTaskEventParser.parseTaskResult(it, 0) }
+                return parseTaskEvent(p as String)
             }
             22 -> {
                 val bytes = p as ByteArray
                 val channel = this.receiver as ConnectionState
-                // One decoded message may carry several payloads. Each payload string goes through
-                // a kind-21 bridge, null results are skipped, and each task event is offered to P
-                // with tryEmit.
-                AuraMessageCodec.parseMessages(bytes).asSequence()
-                    .flatMap { event -> event.payloads }
-                    .mapNotNull(
-                        CallbackBridge(
-                            1, AuraTaskEventParser, AuraTaskEventParser::class.java, "parse",
-                            "parse(Ljava/lang/String;)Lcom/dorvavel/aura/core/network/BackendAiTaskEvent;", 0, 21
-                        )
-                    )
-                    .forEach { channel.P.tryEmit(it as BackendAiTaskEvent) }
+                // Each task event is offered to P with tryEmit.
+                parsePayloads(bytes, ::parseTaskEvent).forEach { channel.P.tryEmit(it) }
                 return Unit
             }
             23 -> {
                 val bytes = p as ByteArray
                 val stream = this.receiver as MessageStreamSession
-                val selfId = stream.senderId
-                // Drops echoes of this session's own new messages. A message is removed only when
-                // its type is one of NEW_MESSAGE_TYPES and both its sender and senderId are
-                // non-blank and equal. For example, a new message from the session's own id is
-                // skipped, while one with a blank sender still passes.
-                AuraMessageCodec.parseMessages(bytes)
-                    .filterNot { event ->
-                        event.eventType in MessageStreamSession.NEW_MESSAGE_TYPES &&
-                            !event.senderId.isNullOrBlank() &&
-                            !selfId.isNullOrBlank() &&
-                            event.senderId == selfId
-                    }
-                    .forEach { stream.B.tryEmit(it) }
+                emitMessages(stream, bytes)
                 return Unit
             }
             24 -> {
-                val s = (p as String).trim().takeIf { it.isNotEmpty() }
-                // Blank input yields null, which kind 25 drops. Otherwise the trimmed text is
-                // parsed as a JSON object and its first string value is returned, with null from
-                // either step passed through.
-                return s?.let { EventPayloadParser.parseJsonObject(it) }
-                    ?.let { EventPayloadParser.firstStringValue(it, 0) }
+                return parseJournalEvent(p as String)
             }
             25 -> {
                 val bytes = p as ByteArray
                 val channel = this.receiver as LongLinkChannel
-                // Follows the same pipeline as kind 22, but parses with a kind-24 bridge and
-                // delivers each event with trySend. A full or closed channel gives a failed
-                // result, which is ignored here.
-                AuraMessageCodec.parseMessages(bytes).asSequence()
-                    .flatMap { event -> event.payloads }
-                    .mapNotNull(
-                        CallbackBridge(
-                            1, EventPayloadParser, EventPayloadParser::class.java, "parse",
-                            "parse(Ljava/lang/String;)Lcom/dorvavel/aura/core/network/AuraJournalLongLinkEvent;", 0,
-                            24
-                        )
-                    )
-                    .forEach { (channel.channel as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(it as AuraJournalLongLinkEvent) }
+                // Each journal event is delivered with trySend. A full or closed channel gives a
+                // failed result, which is ignored here.
+                parsePayloads(bytes, ::parseJournalEvent)
+                    .forEach { (channel.channel as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(it) }
                 return Unit
             }
             26 -> {
                 val bytes = p as ByteArray
-                // Copies the callbacks into a new list before calling them, so a callback that
-                // changes pendingCallbacks does not disturb the loop. runCatching isolates each
-                // call, so one failing callback does not stop the rest from receiving the same
-                // bytes.
                 val manager = this.receiver as LongLinkManager2
-                (manager.pendingCallbacks.values.toList() as List<(ByteArray) -> Unit>).forEach { cb ->
-                    runCatching { cb(bytes) }
-                }
+                notifyPendingCallbacks(manager, bytes)
                 return Unit
             }
             27 -> {
@@ -394,6 +300,116 @@
                 return parser.buildIncomingBottle(p as com.google.gson.u)
             }
         }
+    }
+}
+
+/**
+ * Records the analytics of an onboarding event for kind 12. Only the events listed are tracked, and
+ * any other event passes without a record. Handling the event is left to the caller.
+ */
+private fun trackOnboardingEvent(vm: OnboardingViewModel, event: OnboardingEvent) {
+    when (event) {
+        is NicknameSubmitted -> vm.trackQuestionSubmit(OnboardingField.Nickname)
+        is GenderSelectedEvent -> vm.trackQuestionSubmitWithResult(OnboardingField.Gender, AuraUbaSubmitResult.Success)
+        is GenderSkippedEvent -> vm.trackQuestionSubmitWithResult(OnboardingField.Gender, AuraUbaSubmitResult.Skipped)
+        is BirthPlaceSubmitted -> vm.trackQuestionSubmit(OnboardingField.BirthPlace)
+        is BirthLocationSelected -> vm.trackQuestionSubmitWithResult(OnboardingField.BirthPlace, AuraUbaSubmitResult.Success)
+        is BirthDateSubmitted -> vm.trackQuestionSubmitWithResult(OnboardingField.BirthDate, AuraUbaSubmitResult.Success)
+        is BirthDateConfirmed -> vm.trackQuestionResult(OnboardingField.BirthDate, AuraUbaSubmitResult.Success)
+        is BirthDateCorrectionRequested -> vm.trackQuestionResult(OnboardingField.BirthDate, AuraUbaSubmitResult.Failure)
+        is FocusSelectedState -> vm.trackQuestionSubmitWithResult(OnboardingField.Focus, AuraUbaSubmitResult.Success)
+        is FocusSkipped -> vm.trackQuestionSubmitWithResult(OnboardingField.Focus, AuraUbaSubmitResult.Skipped)
+        is CustomFocusSubmitted -> vm.trackQuestionSubmit(OnboardingField.Focus)
+        is FeelingSubmitted -> vm.trackQuestionSubmitWithResult(OnboardingField.Feeling, AuraUbaSubmitResult.Success)
+        is FeelingSkipped -> vm.trackQuestionSubmitWithResult(OnboardingField.Feeling, AuraUbaSubmitResult.Skipped)
+        is CustomFeelingSubmitted -> vm.trackQuestionSubmit(OnboardingField.Feeling)
+        is FieldReviewResolved -> {
+            // Maps the reviewed field kind onto its onboarding field. An accepted review counts as
+            // Success and a rejected one as Failure.
+            val field = when (event.field) {
+                FieldKind.Nickname -> OnboardingField.Nickname
+                FieldKind.BirthPlace -> OnboardingField.BirthPlace
+                FieldKind.Focus -> OnboardingField.Focus
+                FieldKind.Feelings -> OnboardingField.Feeling
+            }
+            vm.trackQuestionResult(field, if (event.accepted) AuraUbaSubmitResult.Success else AuraUbaSubmitResult.Failure)
+        }
+        is InviteCodeSubmittedEvent ->
+            AuraUba.click(
+                page = "onboarding",
+                actionName = "Aura_friend_invite_action",
+                params = AuraUbaParams.inviteOperation(AuraUbaInviteOperation.Submit)
+            )
+        // Matched by equality rather than by an is check, so InviteSkipStep and RitualCardStep are
+        // compared as single values.
+        InviteSkipStep ->
+            AuraUba.click(
+                page = "onboarding",
+                actionName = "Aura_friend_invite_action",
+                params = AuraUbaParams.inviteOperation(AuraUbaInviteOperation.Skip)
+            )
+        RitualCardStep ->
+            AuraUba.click(
+                page = "onboarding",
+                actionName = "Aura_ritual_card_continue"
+            )
+        else -> {}
+    }
+}
+
+/**
+ * Parses one payload into a task event (kinds 21 and 22). Blank text yields null. Otherwise the
+ * trimmed text is parsed as a JSON object and read as a task result, and a null from either step is
+ * returned as is.
+ */
+private fun parseTaskEvent(text: String): BackendAiTaskEvent? =
+    text.trim().takeIf { it.isNotEmpty() }
+        ?.let { AuraTaskEventParser.parseJsonObject(it) }
+        ?.let { AuraTaskEventParser.parseTaskResult(it, 0) as BackendAiTaskEvent? }
+
+/**
+ * Parses one payload into a journal event (kinds 24 and 25). Blank text yields null, and so does a
+ * null from either parsing step.
+ */
+private fun parseJournalEvent(text: String): AuraJournalLongLinkEvent? =
+    text.trim().takeIf { it.isNotEmpty() }
+        ?.let { EventPayloadParser.parseJsonObject(it) }
+        ?.let { EventPayloadParser.firstStringValue(it, 0) as AuraJournalLongLinkEvent? }
+
+/**
+ * Decodes a frame and parses every payload of every message in it, skipping null results. The
+ * sequence is lazy, so each event can be delivered before the next payload is parsed.
+ */
+private fun <T : Any> parsePayloads(bytes: ByteArray, parse: (String) -> T?): Sequence<T> =
+    AuraMessageCodec.parseMessages(bytes).asSequence()
+        .flatMap { event -> event.payloads }
+        .mapNotNull { payload -> parse(payload) }
+
+/**
+ * Emits the messages of a frame to the session (kind 23), without echoes of the session's own new
+ * messages. A message is dropped only when its type is one of NEW_MESSAGE_TYPES and its senderId
+ * and the session's are non-blank and equal, so a new message with a blank sender still passes.
+ */
+private fun emitMessages(stream: MessageStreamSession, bytes: ByteArray) {
+    val selfId = stream.senderId
+    AuraMessageCodec.parseMessages(bytes)
+        .filterNot { event ->
+            event.eventType in MessageStreamSession.NEW_MESSAGE_TYPES &&
+                !event.senderId.isNullOrBlank() &&
+                !selfId.isNullOrBlank() &&
+                event.senderId == selfId
+        }
+        .forEach { stream.B.tryEmit(it) }
+}
+
+/**
+ * Hands a frame to every pending callback (kind 26). The callbacks are copied into a new list first,
+ * so one that changes pendingCallbacks does not disturb the loop. runCatching isolates each call, so
+ * one failing callback does not stop the rest from receiving the same bytes.
+ */
+private fun notifyPendingCallbacks(manager: LongLinkManager2, bytes: ByteArray) {
+    (manager.pendingCallbacks.values.toList() as List<(ByteArray) -> Unit>).forEach { cb ->
+        runCatching { cb(bytes) }
     }
 }
 
